Choosing an avatar from the gallery or the camera always hands the image to an external crop app. On devices with no app that answers the crop action, the screen crashes right after the user picks or takes a picture, so these users can never set an avatar and cannot finish updating their profile. When no crop app is available, the screen should still produce the same small square avatar itself and upload it as usual. The result should look the same as a finished crop. Devices that do have a crop app should keep using it.

Today every picture passes through clipPhotoZoom. The camera branch and the gallery branch of onActivityResult both end there. It builds an intent for the action "com.android.camera.action.CROP", asks for a 1:1 square of 150 by 150 pixels written to EXTRA_OUTPUT at getPath, and calls startActivityForResult with REQUEST_CODE_CLIP. Only when that activity returns does the REQUEST_CODE_CLIP branch decode the file at getPath, show it in imgAvator and pass it to mPresenter.uploadPic.

That crop action is not a public platform contract. Many devices ship no activity for it. When nothing resolves the intent, startActivityForResult throws ActivityNotFoundException right away. Nothing in clipPhotoZoom or in onActivityResult catches it, so the app crashes at the moment the user returns from the gallery or the camera. The user then has no avatar. updateInfo refuses to continue while both avator and url are empty, with the toast "请先上传头像", so such a user can never complete this screen. That is a real gap in the screen's own job, not a cosmetic one.

I want a fallback that produces the same file the crop app would have produced and then goes down the same path as a successful crop. I will wrap the startActivityForResult call in a try/catch for ActivityNotFoundException. I prefer this to testing intent.resolveActivity beforehand: the catch reacts to the actual failure, and it does not depend on how package queries behave on a given platform level. Devices that do have a crop app see no difference, because the try only catches the case that crashes today.

Inside the catch, a new private method cropLocally takes the same uri that the crop app would have received and the same output file that clipPhotoZoom has already prepared. It cuts the largest centred square out of the image, scales it to the target edge length and writes it as PNG. The output file name at getPath already ends in .png. If that succeeds, the screen shows and uploads the file exactly as the REQUEST_CODE_CLIP branch does. If it fails, the user gets a short toast and nothing else changes, just as a cancelled crop changes nothing today.

To keep the two paths identical, I move the four lines of the REQUEST_CODE_CLIP branch into a small method, showAndUploadCropped. Both the branch and the fallback call it. It still decodes getPath, sets the bitmap, loads it through GlideApp and calls mPresenter.uploadPic on new File(mFile). The upload result still arrives in uploadPicFinish, which sets url and lights the go button when the nickname is not empty. No presenter or view callback changes. The guard on resultCode and data around that branch also stays as it is.

The 150 pixel edge appears only in the outputX and outputY extras today. The fallback needs the same number, so I introduce a CROP_SIZE constant next to the request codes and use it in both extras and in cropLocally. The crop app then still receives exactly 150 for both extras, so its behaviour is unchanged. The comment above those extras that says "150 by 150" gets reworded to refer to the constant.

Reading the image goes through getContentResolver().openInputStream(uri). That covers every uri clipPhotoZoom can receive. The gallery returns a content uri to which ACTION_PICK grants read access. On Android N and later the camera branch passes a FileProvider uri from this app's own provider. On older versions it passes Uri.fromFile(tempFile), and the resolver opens file uris too. The camera photo has already been rotated by PicRotateUtil.changePic before clipPhotoZoom runs, so the fallback needs no orientation handling of its own.

A full camera photo can be large, and decoding it whole just to shrink it to 150 pixels risks running out of memory. So cropLocally first decodes with inJustDecodeBounds to learn the size. It then doubles inSampleSize while the short side divided by twice the current sample is still at least CROP_SIZE, and decodes again with that sample size. The decoded short side therefore stays at or above 150, and the final scale never enlarges a large image. The stream has to be opened twice for the two passes, which a small decodeUri helper handles. The helper closes the stream in a finally block, in the older try/finally style rather than try-with-resources.

For example, take a 4000 by 3000 photo. Today, on a device without a crop app, the user gets a crash. With the fallback, the short side is 3000 and the loop stops at a sample size of 16, because 3000 divided by 32 is below 150. The decoder then gives roughly 250 by 187 pixels. The square is the centred 187 by 187 block starting about 31 pixels from the left. It is scaled to 150 by 150, written to getPath and uploaded.

A small gallery image of 400 by 200 gives a sample size of 1, since 200 divided by 2 is already below 150. The square is 200 by 200 starting at x 100, y 0, and it is scaled down to 150 by 150.

Edge cases follow from these steps. If the bounds pass yields no width or height, because the stream cannot be opened or the content is not an image, cropLocally logs and returns false before the second decode. If the second decode returns null, it also returns false. If writing the PNG throws or compress reports failure, it returns false too. Every false result leads to a toast and leaves url and the displayed avatar untouched, so a later tap on the avatar can try again. Intermediate bitmaps are recycled only when they are distinct objects, since Bitmap.createBitmap and createScaledBitmap may return their input unchanged.

The file header comment says the image moves "through the crop app into the file at getPath". Once the fallback exists that is no longer the whole story, so I amend it to mention the in-process square. The comment at the crop intent also gets a sentence saying who steps in when no app answers. The comments on getPath and mFile stay true: the path is still fixed on first use, and uploadPic still reads it.

New imports are needed for ActivityNotFoundException and for FileOutputStream, IOException and InputStream. Bitmap and BitmapFactory are already imported. ToastUtils and Logger are already used in the same way elsewhere in this class, and the new log and toast texts follow the file's habit of Chinese messages.

A test should pin down the fallback on a device setup with no crop activity registered. It delivers a gallery result whose uri points to a 400 by 200 image. It then checks that the file at getPath decodes to exactly 150 by 150 and that the presenter is asked to upload that file. A second case should feed an unreadable uri and check that no upload happens and url stays empty. The existing test that opens the activity with a profile under "data" is unaffected, because the intent extras and initPresenter do not change.

@@ -3,13 +3,15 @@
  * intent can pre-fill either one; whichever is present gets locked. When no avatar exists, a tap
  * on it checks permissions and opens PicSettingDialog, whose gallery or camera choice comes back
  * over the bus. onActivityResult then moves the image through the crop app into the file at
- * getPath, and the presenter uploads that file. The returned URL goes to uploadPicFinish, which
+ * getPath; on a device without a crop app the same square is cut in-process instead. Either way
+ * the presenter uploads that file. The returned URL goes to uploadPicFinish, which
  * stores it in url. The go button sends url, or the old avatar when url is empty, together with
  * the nickname. A successful update closes every screen tracked by ActivityHelper.
  */
 package com.lanrovo.app.html.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,6 +51,9 @@
 import com.lanrovo.app.html.widgets.EditView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -83,6 +88,11 @@
     private final int REQUEST_CODE_CAMERA=1002;                    //照相的requestcode
     private final int REQUEST_CODE_PIC=1003;                    //相册选图的requestcode
     private final int REQUEST_CODE_CLIP=1004;                    //裁剪的requestcode
+    /**
+     * Edge length in pixels of the square avatar, used both by the crop app and by the local
+     * fallback crop, so either path uploads the same size.
+     */
+    private final int CROP_SIZE = 150;
 
     private File tempFile;//照相拍照后存在的文件
     private String nickName;
@@ -251,10 +261,7 @@
                 if (resultCode == RESULT_OK && data != null) {
                     // The cropped file is shown at once and then uploaded; the upload result
                     // arrives in uploadPicFinish.
-                    Bitmap upPic= BitmapFactory.decodeFile(getPath());
-                    imgAvator.setImageBitmap(upPic);
-                    GlideApp.with(this).load(upPic).into(imgAvator);
-                    mPresenter.uploadPic(new File(mFile));
+                    showAndUploadCropped();
                 } else {
                     Logger.e("data为空");
                 }
@@ -302,7 +309,7 @@
         }
 
         // Handled by whichever installed app answers this crop action; its result comes back under
-        // REQUEST_CODE_CLIP.
+        // REQUEST_CODE_CLIP. When no app answers, cropLocally does the same job in-process.
         Intent intent = new Intent("com.android.camera.action.CROP");
         // 调用系统裁剪依赖读取URI的权限
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -311,10 +318,10 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);//x方向上的比例
         intent.putExtra("aspectY", 1);//y方向上的比例
-        // The crop is a 1:1 square scaled to 150 by 150 pixels. With return-data false, the image
-        // is written to EXTRA_OUTPUT instead of being returned in the intent.
-        intent.putExtra("outputX", 150);//返回数据的时候的X大小
-        intent.putExtra("outputY", 150);//返回数据的时候的Y大小
+        // The crop is a 1:1 square scaled to CROP_SIZE by CROP_SIZE pixels. With return-data
+        // false, the image is written to EXTRA_OUTPUT instead of being returned in the intent.
+        intent.putExtra("outputX", CROP_SIZE);//返回数据的时候的X大小
+        intent.putExtra("outputY", CROP_SIZE);//返回数据的时候的Y大小
         intent.putExtra("return-data", false);//是否将数据保留在Bitmap中返回
 
         // Calling getPath here sets mFile before the crop starts, which the crop result branch
@@ -326,8 +333,107 @@
             file.getParentFile().mkdirs();
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-        startActivityForResult(intent, REQUEST_CODE_CLIP);
-
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CLIP);
+        } catch (ActivityNotFoundException e) {
+            // No installed app answers the crop action; the square is cut here instead and the
+            // result goes the same way as a finished crop.
+            Logger.e("没有可用的裁剪应用，使用本地裁剪");
+            if (cropLocally(uri, file)) {
+                showAndUploadCropped();
+            } else {
+                ToastUtils.showToast("图片处理失败");
+            }
+        }
+
+    }
+
+    /**
+     * Cuts the largest centred square out of the image at uri, scales it to CROP_SIZE by CROP_SIZE
+     * and writes it as PNG to out. Returns false when the image cannot be read or written.
+     */
+    private boolean cropLocally(Uri uri, File out) {
+        // The first pass reads only the size, so a large photo can be decoded at a reduced sample
+        // size instead of in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            Logger.e("无法读取图片尺寸");
+            return false;
+        }
+        // The sample size keeps the decoded short side at or above CROP_SIZE, so the final scale
+        // never enlarges a large image.
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= CROP_SIZE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap source = decodeUri(uri, options);
+        if (source == null) {
+            Logger.e("无法解码图片");
+            return false;
+        }
+        int size = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - size) / 2;
+        int y = (source.getHeight() - size) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, size, size);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+        if (square != scaled) {
+            square.recycle();
+        }
+        if (source != square && source != scaled) {
+            source.recycle();
+        }
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(out);
+            return scaled.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (IOException e) {
+            Logger.e("裁剪图片保存失败");
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the image at uri with the given options; returns null when it cannot be opened.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Logger.e("无法读取图片: " + uri);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the cropped file at getPath and uploads it; shared by the crop app result and the
+     * local fallback crop.
+     */
+    private void showAndUploadCropped() {
+        Bitmap upPic= BitmapFactory.decodeFile(getPath());
+        imgAvator.setImageBitmap(upPic);
+        GlideApp.with(this).load(upPic).into(imgAvator);
+        mPresenter.uploadPic(new File(mFile));
     }
 
     /**
